The pie chart goes wrong when a section carries a negative percent, for example an overdrawn position. Only sections at exactly zero are left out, so a negative one reaches the chart, reduces the total that every share is measured against and still gets a slice of its own. The shares of the other sections come out too large and the slices no longer fit in one circle. A percent that is not a number gets through as well. The pie should show only sections with a positive percent, with shares computed among those. Charts with only zero or positive percents must look as they do now.

The loop in bindPieData decides which sections become slices with one test, getPercent() != 0. It is there to keep empty bands off the pie, and for zero it does that. But "not zero" is a wider condition than "can be drawn as a slice". Any negative value passes it, and so does NaN, because NaN compares unequal to everything. Each of those becomes a PieEntry with its own color.

What happens next depends on how the chart library treats such an entry. As I understand it, PieData sums the raw signed values, while PieChart takes the absolute value when it works out the width of each slice. A negative entry therefore shrinks the denominator and still takes up room on the circle. Because setUsePercentValues(true) is on, the labels are computed from that same shrunken total, so the damage reaches every section and not just the negative one.

Take percents of 30, 10 and -5. Under the present test all three are kept and the total is 35. The labels work out to about 85.71, 28.57 and -14.29, and the widths to roughly 309, 103 and 51 degrees, about 463 in all, so the slices run over each other. If only positive values are kept, the entries are 30 and 10, the total is 40, and the chart shows 75 and 25 filling exactly one circle. A list of 30, 0 and 10 gives 75 and 25 both before and after, since zero is dropped either way.

I considered keeping the negative section and passing its absolute value. That would make the angles add up, but it would present an overdrawn 5 as if it were a holding of 5, which is worse than not drawing it. Clamping to zero has the same result as skipping, except that it leaves an entry with no width that could still get a label and a leader line. Turning off percent values would put the raw figures in the labels, yet the overlapping geometry would remain, and ordinary charts would change too. Leaving the section out follows what the loop already does for zero.

The condition becomes percent > 0, and I want it in a small private method with the reason written beside it. On its own the comparison looks like a stylistic variant of != 0, and someone could easily loosen it again. The parameter is a float, which suits the value since it already goes into the PieEntry constructor. NaN needs no separate branch, because comparing it with zero using greater-than is false.

The loop fetches the same element from the list twice, once for the test and again for the data. I would rather read each section once and decide on that, so an enhanced for with an early continue fits better here. The important property is that the entry and its color are still added in the same iteration, so colors continue to match slices by index. Order is preserved as well, since the list is walked front to back as before.

When no section is positive, yValues and colors are both empty and the data set is built from them, exactly as happens today with a list of zeros. I leave that path alone, because deciding on a message for an empty chart is a separate matter. The null check ahead of the loop also stays. The bindings that use this adapter pass chart data straight from their view models, so correcting it here covers them without changing the signature. Whether a negative section should also be mentioned elsewhere on those screens still has to be checked.

Some comments need to follow the new rule: the Italian remark on yValues speaks only of zero, and the note above setUsePercentValues should say that omitted sections do not count towards the total. A test should bind 30, 10 and -5 and expect two entries, 30 and 10, with their own two colors in order. It should place the negative section first or in the middle in another case, to catch any slip in color alignment. NaN, a list with only negatives, and a list with a zero complete the picture.

@@ -79,7 +79,9 @@
 	}
 
     /**
-     * Fills the pie chart with the given sections.
+     * Fills the pie chart with the given sections. Only sections with a positive percent are
+     * drawn; the others get no slice and do not affect the shares of the remaining ones. If no
+     * section is positive, the chart is given an empty data set.
      **/
     @androidx.databinding.BindingAdapter("data")
     public static void bindPieData(PieChart pieChart, List<PieChartSection> sectionList) {
@@ -89,20 +91,16 @@
         // A null list leaves the chart's current data and styling unchanged.
         if (sectionList == null) return;
 
-        ArrayList<PieEntry> yValues = new ArrayList<>(1); // lo pie non traccia le fasce a percentuale 0
+        ArrayList<PieEntry> yValues = new ArrayList<>(1); // lo pie traccia solo le fasce a percentuale positiva
         ArrayList<Integer> colors = new ArrayList<>();
 
-		for (int i = 0; i < sectionList.size(); i++) {
-			if (sectionList.get(i).getPercent() != 0) { // skips 0 percents
+		for (PieChartSection section : sectionList) {
+			if (!hasSlice(section.getPercent())) continue;
 
-				PieChartSection data = sectionList.get(i);
-
-				yValues.add(new PieEntry(data.getPercent()));
-				// The color is added in the same iteration as its entry, so colors stay aligned
-				// index by index with the slices that were kept.
-				colors.add(parseHexColor(data.getHexColor()));
-
-			}
+			yValues.add(new PieEntry(section.getPercent()));
+			// The color is added in the same iteration as its entry, so colors stay aligned
+			// index by index with the slices that were kept.
+			colors.add(parseHexColor(section.getHexColor()));
 		}
 
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -120,8 +118,9 @@
 		pieData.setValueTextColor(Color.BLACK);
 		pieData.setValueTextSize(12f);
 		pieData.setValueFormatter(new PercentValueFormatter(decimalFormat));
-		// Slices show each value's share of the total, so section percents need not add up to 100.
-		// For example, 30 and 10 display as 75% and 25%.
+		// Slices show each value's share of the drawn total, so section percents need not add up
+		// to 100. For example, 30 and 10 display as 75% and 25%. Sections left out above do not
+		// count towards that total, so 30, 10 and -5 display as 75% and 25% too.
 		pieChart.setUsePercentValues(true);
 		pieChart.getDescription().setEnabled(false);
 		pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -135,6 +134,16 @@
 		pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
 	}
+
+    /**
+     * Tells whether a section with this percent can be drawn as a slice. Only a value above zero
+     * can: zero has no width, while a negative value lowers the chart's total and is still drawn
+     * with a positive width, so the slices would add up to more than the full circle. NaN is
+     * rejected as well, because it never compares greater than zero.
+     */
+    private static boolean hasSlice(float percent) {
+        return percent > 0;
+    }
 
     /**
      * Returns AppConfig.DEFAULT_COLOR for null or unparsable input, since Color.parseColor throws
